When an order query on the payment detail screen says the order is still pending, the screen just resets and never asks again, so a payment confirmed moments later goes unnoticed and the user may pay twice. While the screen is in front, a pending order should be checked again a few times at short intervals until it is final, and again whenever the user returns. A failed repeat check should show its error only when no further check will follow. Pending answers or errors about an order already replaced by a newer one must not disturb the new payment.

The weak spot is what queryOrder does with an answer whose mStatu is 1. The success callback resets the adapter's pay state, sets mGoToPay to false, and then opens YWPayResultActivity only if the status is not 1. For status 1 nothing else happens. The comment there says as much: no further query happens until something sets the flag again.

That matters because onResume queries only while mGoToPay is true. Coming back from the browser is the moment when the order is most likely still being settled, so the single query made then can easily get a 1. The flag is now gone, the screen looks ready for a new payment, and even leaving and returning does not ask again. The user gets no hint that the first order may still go through, and paying a second time is the natural reaction.

Take order "A100" whose query answers 1, then would answer 1, then 2 if asked again. Under the present lines the first answer clears mGoToPay and the story ends, with no result screen. With the new behaviour the first answer marks the order as pending and queues another query 3000 ms later. That one answers 1 and queues the next, which answers 2, so following stops and the result screen opens with isSuccess true.

The tempting small fix is to leave mGoToPay set on status 1. I reject it for two reasons. It only helps when the screen is resumed again, while a user who simply waits sees nothing. It also misses channel 1, which onResume deliberately skips. The flag means that the user has been sent out to pay, and a pending answer is a different fact, so I keep a separate mOrderPending and let onResume act on either one.

Repeating must be bounded. An order that the user abandoned in the browser probably stays at 1 for a long time, and polling it for as long as the screen is open would be wasteful. I allow five follow-ups, three seconds apart, after the query that first finds the order pending. If all five answer 1, the timer stops but mOrderPending stays true, so the next onResume starts a fresh count and asks again.

The timer should run only while the screen is in front. onPause cancels a queued follow-up, but a query already under way can still answer after that. For this I keep mIsInFront, and scheduleFollowUp refuses to queue anything when it is false. The pending mark is still recorded, so onResume picks the order up later. Since an activity is paused before it is destroyed, a follow-up cannot outlive the screen either, and onDestroy needs nothing extra.

Errors need a decision. Today every query error shows a long toast. With follow-ups, a brief network failure in the middle of a series would flash an error although another check is three seconds away. So while an order is pending, an error uses up one follow-up and is only logged if another one can be queued. If the count is used up or the screen is not in front, the toast appears as it does now. A first query that fails, with no pending order known, still shows its toast at once and queues nothing.

Repeated queries also make an existing overlap more likely. Suppose a query for "A100" is under way when the receiver stores "A101" and sets mGoToPay. Under the present lines a late 1 for "A100" clears mGoToPay, and the new order is then not queried on return. I capture the order id when the query starts and compare it with mOrderId in the callbacks. A pending answer or an error for a different id is logged and dropped, so the new payment keeps its flag and its pay state.

I do not drop a final answer for the older order. If "A100" turns out to be paid after "A101" has been started, that is exactly what the user needs to know, and today it opens the result screen. So the check applies only to status 1 and to errors, and every other status goes through the same path as before, including the test for 2 that decides isSuccess.

Following has to end at the right points. A final answer ends it. Any broadcast that reaches DetailResultReceiver ends it too, because it reports a newer payment step. If that step leads to another query, as in the default branch for channel 1, a pending answer starts following again. The cost is that a failed second attempt stops the watch on the first order, which is no worse than now, where that order is not watched at all.

A new intent replaces the key, guid and channel id, and the query reads those fields when it runs, so I stop following in onNewIntent rather than ask about an old order with new values. The channel list screen opens this activity by an explicit intent, and nothing about the extras it passes changes. One narrow case remains: a query under way while the new intent arrives can still mark its order as pending, because mOrderId is not cleared there. I prefer that to changing what getOrderId returns.

queryOrder is public, so other code probably calls it, and it keeps its signature and its silence when there is no order id. A direct call now cancels any queued follow-up first, so the two do not run back to back. Two queries can still overlap if the user leaves and returns while one is under way, and two final answers could then open two result screens. That is already possible with repeated returns today, and I leave it alone.

I keep resetPayState for every answer about the current order, pending ones included. Skipping it on repeats looks neater, but it could leave the pay state stuck if some other caller had started the query. The price is that a user who taps pay during a series may see the state reset before the new order's broadcast arrives. The comments on mGoToPay, on onResume and in the receiver's default branch also have to change, since channel 1 is now queried on resume once its order is known to be pending.

Tests should pin down a few sequences with a faked query. Answers 1, 1, 2 must give three queries and one result screen with isSuccess true. An endless run of 1 must give six queries, then none until the screen resumes. Pausing must cancel the queued query, and resuming must ask at once, for channel 1 as well. An error in mid-series must be silent, while one after the last follow-up must show the toast. Finally, a late 1 for an older order must leave mGoToPay true.

@@ -56,10 +56,34 @@
   private String mOrderId = "";
   /**
    * True while the user has been sent out to pay (browser, SMS app, or status 2 on most channels);
-   * onResume queries the order while it is set, and it is cleared when a query answers or the
-   * payment fails.
+   * onResume queries the order while it is set, and it is cleared when the payment fails or a query
+   * answers; a pending answer or an error about an order that has been replaced leaves it alone.
    */
   private boolean mGoToPay;
+
+  /**
+   * Limits the repeated queries for a pending order; each return to the screen starts a new count.
+   */
+  private static final int MAX_FOLLOW_UPS = 5;
+  private static final long FOLLOW_UP_DELAY_MS = 3000;
+
+  /**
+   * True after a query answered with status 1, until a final answer, a new broadcast or a new
+   * intent ends the following.
+   */
+  private boolean mOrderPending;
+  private int mFollowUpCount;
+  /**
+   * True between onResume and onPause; follow-up queries are only queued during that time.
+   */
+  private boolean mIsInFront;
+  private final Runnable mFollowUpQuery =
+      new Runnable() {
+        @Override
+        public void run() {
+          queryOrder();
+        }
+      };
 
   private YWRefreshRecyclerView mRecyclerViewChannels;
   private PayDetailAdapter mAdapterDetail;
@@ -132,6 +156,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    // A pending order belongs to the earlier key and guid, so it is not followed any further.
+    stopFollowingOrder();
+
     // All four values are replaced, so extras missing from the new intent become null or -1
     // instead of keeping the earlier ones.
     mYWKey = intent.getStringExtra("ywKey");
@@ -157,12 +184,45 @@
   protected void onResume() {
     super.onResume();
 
+    mIsInFront = true;
+    mFollowUpCount = 0;
+
     // Covers the return from the browser or SMS app; channel 1 is skipped here because the
-    // receiver's default branch queries for it, and the null check covers initView having failed.
-    if (mGoToPay && mChannelId != 1 && mAdapterDetail != null) {
-
+    // receiver's default branch queries for it. An order known to be pending is queried on every
+    // channel, and the null check covers initView having failed.
+    boolean backFromPaying = mGoToPay && mChannelId != 1;
+    if ((backFromPaying || mOrderPending) && mAdapterDetail != null) {
       queryOrder();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    mIsInFront = false;
+    mHandler.removeCallbacks(mFollowUpQuery);
+  }
+
+  /**
+   * Queues the next query for a pending order; returns false when the screen is not in front or the
+   * follow-ups are used up.
+   */
+  private boolean scheduleFollowUp() {
+    mHandler.removeCallbacks(mFollowUpQuery);
+    if (!mIsInFront || mFollowUpCount >= MAX_FOLLOW_UPS) {
+      return false;
+    }
+
+    mFollowUpCount++;
+    mHandler.postDelayed(mFollowUpQuery, FOLLOW_UP_DELAY_MS);
+    return true;
+  }
+
+  private void stopFollowingOrder() {
+    mOrderPending = false;
+    mFollowUpCount = 0;
+    mHandler.removeCallbacks(mFollowUpQuery);
   }
 
   @Override
@@ -348,6 +408,10 @@
 
   public void queryOrder() {
     if (!TextUtils.isEmpty(mOrderId)) {
+      // This query takes the place of a follow-up that is still waiting.
+      mHandler.removeCallbacks(mFollowUpQuery);
+
+      final String orderId = mOrderId;
       YWPayCore.queryOrder(
           this,
           mYWKey,
@@ -359,13 +423,23 @@
             public void onSuccess(int state, PayResultItem result) {
               LogUtil.v("queryOrder result " + result.mOrderId + "[" + result.mStatu + "]" + result.mInfo);
 
+              boolean isPending = result.mStatu == 1;
+              if (isPending && !orderId.equals(mOrderId)) {
+                // A newer order has taken over, and its payment must not be disturbed.
+                return;
+              }
+
               mAdapterDetail.resetPayState();
               mGoToPay = false;
 
-              // Status 1 opens no screen, yet mGoToPay is cleared, so no further query happens
-              // until something sets it again; status 2 is reported as success and any other as
-              // failure.
-              if (result.mStatu != 1) {
+              // Status 1 opens no screen and the order is queried again later; status 2 is reported
+              // as success and any other as failure.
+              if (isPending) {
+                mOrderPending = true;
+                scheduleFollowUp();
+              } else {
+                stopFollowingOrder();
+
                 Intent intent = new Intent(YWPayDetailActivity.this, YWPayResultActivity.class);
                 intent.putExtra("isSuccess", (result.mStatu == 2));
                 intent.putExtra("channelId", result.mChannelID);
@@ -383,8 +457,16 @@
 
             @Override
             public void onError(int errCode, String errInfo) {
-              ToastUtil.show(YWPayDetailActivity.this, "[" + errCode + "]" + errInfo, Toast.LENGTH_LONG);
               LogUtil.v("[" + errCode + "]" + errInfo);
+
+              if (!orderId.equals(mOrderId)) {
+                return;
+              }
+
+              // While a pending order still has a follow-up to come, the error is only logged.
+              if (!mOrderPending || !scheduleFollowUp()) {
+                ToastUtil.show(YWPayDetailActivity.this, "[" + errCode + "]" + errInfo, Toast.LENGTH_LONG);
+              }
 
               mAdapterDetail.resetPayState();
               mGoToPay = false;
@@ -424,6 +506,9 @@
 
       final int state = result.mStatu;
 
+      // A broadcast reports a newer payment step, so an earlier pending order is let go.
+      stopFollowingOrder();
+
       switch (state) {
         // Status 1 carries a URL in mInfo; the order id is saved and mGoToPay set so coming back
         // from the browser triggers a query.
@@ -503,7 +588,8 @@
           }
         default:
           {
-            // Channel 1 is queried here at once because onResume never queries it.
+            // Channel 1 is queried here at once because onResume queries it only after an answer
+            // has shown the order to be pending.
             if (mChannelId == 1) {
               queryOrder();
             }
